AuthProvider mixes two jobs. It signs customers in and out, and it also reads and writes their profile, emergency contact and travel companions. Code that only works with that account data has to depend on the whole authentication contract, including registration, logout and password changes, and a test fake must supply all of it. The account data members are also scattered between the login ones, so related calls are hard to find. Make it possible to depend on the account data alone, with its members kept together. Existing callers and implementations of AuthProvider must keep working without changes.

AuthProvider is described as a "General interface for various implementations", and it has become general in a second sense as well. Next to register, getAuthResult, logout and changePassword, it declares eight members that have nothing to do with obtaining or ending a session. These are getUserProfile and updateUserProfile, getEmergencyContact and updateEmergencyContact, and the four travel companion calls.

The eight members are also spread out. updateTravelCompanion and addTravelCompanion follow register, while getTravelCompanions comes after logout and removeTravelCompanion comes after changePassword. getEmergencyContact sits just before getAuthResult, and its counterpart updateEmergencyContact is the very last member. A reader who wants to know what can be done with a travel companion has to collect the answer from separate parts of the interface.

The ordering alone would be a cosmetic complaint. The dependency it hides is the real cost. ProfileInteractor calls exactly these eight members on its authProvider, and the excursions cart's personal details provider calls getUserProfile. Neither call needs a login, yet the only type that offers these members also offers logout and changePassword. The signature of such a class therefore says nothing about how little of the contract it uses.

I want to give the eight members an interface of their own, AccountDataProvider, and let AuthProvider extend it. AuthProvider then still has every member it has today, but eight of them are inherited instead of declared in its body. A class that only handles account data can ask for the narrower type, and any AuthProvider instance can be passed to it directly, because it is a subtype.

The simplest alternative is to reorder the members inside AuthProvider and group them with comments. That would fix the scattering but not the dependency, since consumers would still be forced to accept the whole contract. Another option is a separate interface that AuthProvider does not extend. Then every implementation would have to declare both types, and callers that hold an AuthProvider would lose getUserProfile and the rest. That breaks existing code for no gain.

I also consider three interfaces, one each for the profile, the emergency contact and the companions. It is the finer split, but ProfileInteractor needs all three groups, so it would either take three parameters for one object or stay on AuthProvider. One interface matches the way the members are used together. If a consumer later needs only companions, AccountDataProvider can be divided in the same compatible way.

A test fake for code that only reads the profile shows the difference. Today an anonymous object of type AuthProvider that overrides just the eight account data members does not compile, because register, getAuthResult, logout and changePassword are abstract too. With the split, an object of type AccountDataProvider that overrides those same eight members is complete. It can be passed wherever the narrower type is accepted.

For existing callers the result has to be identical. Take a call such as authProvider.updateTravelCompanion(travelCompanion = edited, originalData = stored). Today it resolves to the declaration in AuthProvider and returns a Completable. Afterwards it resolves to the inherited declaration, with the same two parameter names in the same order and the same return type. Named arguments make the parameter names part of the contract, so I carry every signature over exactly, including the name params on updateUserProfile and updateEmergencyContact.

Implementations need no changes either. A class that implements AuthProvider and overrides getUserProfile still overrides a member of its supertype, only one level higher. None of the eight members has a default body, and I do not add one, so an implementation that forgets one still fails to compile as it does now. Callers that are already compiled against AuthProvider should also keep linking, because the JVM looks up an interface method in the superinterfaces as well. The one thing that would notice is reflection over the methods declared directly on AuthProvider. I consider that unlikely here, but it is worth a quick search.

Some placements are open to argument. getAuthResult returns data about the user's session, so it stays with authentication. changePassword acts on the account, but it changes credentials, and a class that edits companions should not receive it. Both remain declared in AuthProvider. The new interface therefore covers only what the customer stores about themselves and the people they travel with.

I keep AccountDataProvider in the same file, directly above AuthProvider. It is small, it shares the package, and the types it mentions are already used by these declarations, so no import changes. Inside it, I order the members by subject, with reading before writing: first the profile, then the emergency contact, then the companions. Each KDoc text moves along with its member unchanged. The comment on AuthProvider gains a sentence that points to the inherited part, because someone who opens that interface looking for getUserProfile would otherwise not find it in the body.

I do not switch ProfileInteractor or the cart provider to the narrower type in this step. Their constructors are probably filled by dependency injection, and a binding for AccountDataProvider would have to exist before they could ask for it. That still has to be checked, and it is a separate decision. The new type is useful without it, and leaving consumers alone keeps this step free of any behaviour change.

There is no runtime logic here, so the compiler does most of the verification: the existing implementations and callers must build untouched. A small test can still pin down the relationship. It would pass an AuthProvider fake to a function that takes an AccountDataProvider, call getTravelCompanions through the narrower type, and expect the list that the fake supplies. A second fake that implements only AccountDataProvider would guard against authentication members creeping into the narrow contract, because it would stop compiling as soon as one was added.

@@ -17,14 +17,40 @@
 import io.reactivex.Single
 
 /**
- * General interface for various implementations.
+ * Access to the data that is stored in the account of the current user:
+ * profile, emergency contact and travel companions.
  */
-interface AuthProvider {
+interface AccountDataProvider {
 
     /**
-     * Register a new user.
+     * Get user profile data.
      */
-    fun register(registrationParams: RegistrationParams): Single<AuthResult>
+    fun getUserProfile(): Single<UserProfile>
+
+    /**
+     * Update user profile data.
+     */
+    fun updateUserProfile(params: UpdateUserProfileParams): Completable
+
+    /**
+     * Get emergency contact data.
+     */
+    fun getEmergencyContact(): Single<UserEmergencyContact>
+
+    /**
+     * Updates the emergency contact of the current user.
+     */
+    fun updateEmergencyContact(params: UserEmergencyContact): Completable
+
+    /**
+     * Gets list of travel companions for current user.
+     */
+    fun getTravelCompanions(): Single<List<TravelCompanion>>
+
+    /**
+     * Add a new travel companion.
+     */
+    fun addTravelCompanion(travelCompanion: TravelCompanion): Completable
 
     /**
      * Update a travel companion.
@@ -35,9 +61,22 @@
     ): Completable
 
     /**
-     * Add a new travel companion.
+     * Remove a travel companion.
      */
-    fun addTravelCompanion(travelCompanion: TravelCompanion): Completable
+    fun removeTravelCompanion(travelCompanion: TravelCompanion): Completable
+}
+
+/**
+ * General interface for various implementations.
+ *
+ * The members that read and write account data are inherited from [AccountDataProvider].
+ */
+interface AuthProvider : AccountDataProvider {
+
+    /**
+     * Register a new user.
+     */
+    fun register(registrationParams: RegistrationParams): Single<AuthResult>
 
     /**
      * Social network login
@@ -47,11 +86,6 @@
     fun socialLogin(
         socialLoginProvider: SocialLoginProvider
     ): Single<AuthResult>
-
-    /**
-     * Update user profile data.
-     */
-    fun updateUserProfile(params: UpdateUserProfileParams): Completable
 
     /**
      * Finish email verification.
@@ -72,11 +106,6 @@
     ): Completable
 
     /**
-     * Get user profile data.
-     */
-    fun getUserProfile(): Single<UserProfile>
-
-    /**
      * Any configurations required to initialize the various auth wrappers
      *
      * @param authWrapperConfig Config, for Gigya implementation.
@@ -87,11 +116,6 @@
      * Same as initialize (the name the application's Gigya setup calls).
      */
     fun init(authWrapperConfig: AuthWrapperConfig) = initialize(authWrapperConfig)
-
-    /**
-     * Get emergency contact data.
-     */
-    fun getEmergencyContact(): Single<UserEmergencyContact>
 
     /**
      * Get user auth result data
@@ -118,24 +142,9 @@
     fun logout(): Completable
 
     /**
-     * Gets list of travel companions for current user.
-     */
-    fun getTravelCompanions(): Single<List<TravelCompanion>>
-
-    /**
      * Change password.
      *
      * @param params Change password params
      */
     fun changePassword(params: ChangePasswordParams): Completable
-
-    /**
-     * Remove a travel companion.
-     */
-    fun removeTravelCompanion(travelCompanion: TravelCompanion): Completable
-
-    /**
-     * Updates the emergency contact of the current user.
-     */
-    fun updateEmergencyContact(params: UserEmergencyContact): Completable
 }
